Photos and captions that arrive in a mask item through copyValue or from a Parcel are not tied to that item. A caption asks its parent for the layout template, so it can fail or follow the wrong item. They should belong to the item that now holds them.

The Parcel constructor fills photos and maskCaptions with readTypedList and goes straight on to color, and copyValue puts the result of each element's copy() into its own lists. Neither path calls setParent on what it has just taken in. That matters because MaskCaption gets its template through parent.getLayoutTemplate(), so the link has to name the item that holds the caption.

Take an item B that calls copyValue with an item A holding one photo and one caption. Under the present lines B holds both copies, but their parent is whatever copy() leaves there: probably nothing, or A itself, which still has to be checked in those classes. With nothing, the template lookup throws a NullPointerException; with A, the caption keeps following A even after B moves to another template. Under the new lines both copies have B as parent. Likewise, an item read from a Parcel with two photos and one caption ends up as the parent of all three, whatever the element CREATORs restore.

I set the parent where the elements enter the lists. Writing the parent into the Parcel is no alternative, since an item would then contain elements that contain the item again, and the parcel layout would change. Making copy() carry the parent over is wrong too, because it would name the source rather than the receiver. In the constructor the loops run after both reads, so the order of reads from the Parcel is untouched. Empty lists simply skip the loops, and in copyValue only the copies are touched, so the source's own photos and captions are not given a new parent.

A test should copy A into B, give the two different templates afterwards, and check that B's caption resolves B's template while A's caption still resolves A's. A second one should send an item through a Parcel and check that its caption can reach a template and that every photo has the restored item as parent.

@@ -99,6 +99,14 @@
 		in.readTypedList(photos, MaskPhoto.CREATOR);
 		maskCaptions = new ArrayList<MaskCaption>();
 		in.readTypedList(maskCaptions, MaskCaption.CREATOR);
+		// The parent link is not part of the parcel, so the restored photos and captions are
+		// tied to this item here.
+		for (MaskPhoto photo : photos) {
+			photo.setParent(this);
+		}
+		for (MaskCaption caption : maskCaptions) {
+			caption.setParent(this);
+		}
 		color = in.readString();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
@@ -153,6 +161,8 @@
 		if (sourcePhotos != null) {
 			for (int i = 0; i < sourcePhotos.size(); i++) {
 				MaskPhoto copy = sourcePhotos.get(i).copy();
+				// The copy belongs to this item, not to pageItems.
+				copy.setParent(this);
 				this.photos.add(copy);
 			}
 		}
@@ -164,6 +174,8 @@
 		if (sourceCaptions != null) {
 			for (int i = 0; i <  sourceCaptions.size(); i++) {
 				MaskCaption copy = sourceCaptions.get(i).copy();
+				// A caption finds its template through its parent, so it must be this item.
+				copy.setParent(this);
 				this.maskCaptions.add(copy);
 			}
 		}
